On the home page, pressing back while the category popup is closed is always passed on to the host, even when the user is deep in another category tab. Hosts that want back to first return the user to the first (picked) tab, and only leave on the next press, have no way to ask for that. Please add an opt-in option, chosen when the home fragment is created, so that back from any tab other than the first brings the first tab back. Closing the popup on back must keep priority. Without the option, back must behave exactly as today.

Right now `handleBackKey` has two outcomes for the back key. If `categoryPopBase` is shown, it calls `setCategoryOpen(false)` and reports the key as handled. Otherwise it sets `handled` to false, so the host handles back, which presumably closes or backgrounds the activity. The current page of `viewPager` is never looked at. A user who has swiped to the fifth category and presses back therefore leaves the home page straight away. They are not taken back to the curated first tab that the rest of the page treats as home.

The page already knows how to "go home". The click listener on `linear_index_home_pick_fixation_base` calls `tabLayout.scrollTo(0, 0)` and then `selectPage(0)`. That closes the category popup and smooth-scrolls the pager to item 0. The `onPageSelected` listener then resets the fixation text colour and hides the alternate header through `setPickFixationAlpha(0)`. Back-to-first should do exactly this and nothing new. So I want a single routine that both the click and the back key call, and not a second copy that could drift.

The obstacle is that `handleBackKey` is static, while `selectPage` and `tabLayout` belong to the instance. Many of the page's views are already held in static fields, such as `viewPager`, `categoryPopBase` and `floatBtn`, which static entry points like this one use. So the natural fit is to make `tabLayout` static as well and add a private static `returnToFirstTab()`. It runs `tabLayout.scrollTo(0, 0)`, then `setCategoryOpen(false)`, then `viewPager.setCurrentItem(0, true)`. That is the same sequence and order the click listener runs today, so the listener can simply call the helper with no change in behaviour. `onDestroyView` already clears every static view reference, and the comment there says none may outlive the page. So `tabLayout` must be set to null there too, or the comment becomes false and the tab strip leaks.

Next is where the option lives. The fragment is built through `newInstance(String tag)`, which writes the tag into the arguments bundle. Putting the flag in the same bundle means it survives the fragment being recreated by the system, which a plain setter would not. I'll add `newInstance(String tag, boolean backToFirstTab)`, store the flag under a private key, and have the existing one-argument factory delegate with `false`. Every current caller then gets the old behaviour unchanged. That matters because a host that already maps back to "exit" should not suddenly need two presses.

Since `handleBackKey` is static, the flag must be readable without an instance. I'll keep it in a private static boolean that `initViews` fills from `getArguments()`. Missing arguments are treated as off. `onDestroyView` resets the flag to false along with the views, so a later instance created without the option cannot inherit it. I read the flag in `initViews` and not in `onCreateView` because the listeners, including the one that shares the helper, are set up in `initViews`. Keeping the read next to them makes it clear that the flag is ready before any back press can reach the page.

The new branch in `handleBackKey` sits between the two existing ones. The popup check stays first, so an open popup is still closed on back and nothing else happens. After that, if the option is on and `viewPager.getCurrentItem()` is greater than 0, it calls `returnToFirstTab()` and leaves `handled` true. In every other case `handled` becomes false as before. Non-back keys still fall through with `handled` left at true. That odd existing contract is documented in the comment above the method, and I will only extend that comment to describe the new branch, not change it.

Take two examples, with the popup hidden and the pager on item 3. Under the present lines, `handleBackKey(KeyEvent.KEYCODE_BACK, event)` returns false and the host leaves. Under the new lines with the option off, it still returns false. With the option on, it returns true and the pager smooth-scrolls to item 0. A second back press then sees `getCurrentItem()` equal to 0 and returns false, so the user leaves on the second press. With the popup open and the pager on item 3, both old and new code close the popup and return true. The pager stays on item 3, because one press should undo only one thing.

Some edge cases. `setCategoryOpen(false)` inside the helper is safe when the popup is already hidden. It only sets `categoryOpen` to false and resets `categoryPickPic` to the closed icon, since the animation branch is guarded by `categoryPopBase.isShown()`, and that matches what the header click already does. `returnToFirstTab` relies on `tabLayout` and `viewPager` being non-null, the same assumption `handleBackKey` already makes about `categoryPopBase`. A pager with a single page never has an item above 0, so the new branch cannot fire there. `selectPage` stays in use for the category grid, which selects arbitrary positions.

A test should check three things. First, with `newInstance(tag)` a back press on a non-first tab still returns false. Second, with the option enabled it returns true, lands the pager on item 0, and a second back press returns false. Third, an open popup is closed on back without moving the pager, whatever the option says. It would also be worth asserting that tapping the fixation header still brings item 0 into view, since that listener now goes through the shared helper.

@@ -66,7 +66,9 @@
     @Bind(R.id.frame_index_home_tab_base)
     FrameLayout frame_index_home_tab_base;
     public static HackyViewPager viewPager;
-    private CustomTabLayout tabLayout;
+    private static CustomTabLayout tabLayout;
+    private static final String ARG_BACK_TO_FIRST_TAB = "backToFirstTab";
+    private static boolean backToFirstTab = false; // 返回键先回到首个tab
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
     public static LinearLayout pickFixationBase2;
@@ -148,17 +150,27 @@
     }
 
 
-    // Closes the category popup on back; keys other than back are reported as handled
+    // Closes the category popup on back; with the first-tab option on, back from any other tab
+    // returns to the first tab before leaving. Keys other than back are reported as handled
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (categoryPopBase.isShown()) {
                 setCategoryOpen(false);
+            } else if (backToFirstTab && viewPager.getCurrentItem() > 0) {
+                returnToFirstTab();
             } else {
                 handled = false;
             }
         }
         return handled;
+    }
+
+    // Scrolls the tab strip back to its start, closes the category popup and shows the first tab
+    private static void returnToFirstTab() {
+        tabLayout.scrollTo(0, 0);
+        setCategoryOpen(false);
+        viewPager.setCurrentItem(0, true);
     }
 
     private void selectPage(int position) {
@@ -316,8 +328,16 @@
     }
 
     public static IndexHomeNewFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    /**
+     * @param backToFirstTab 为true时，在非首个tab上按返回键会先回到首个tab，再次按返回才离开
+     */
+    public static IndexHomeNewFragment newInstance(String tag, boolean backToFirstTab) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putBoolean(ARG_BACK_TO_FIRST_TAB, backToFirstTab);
         IndexHomeNewFragment fragment = new IndexHomeNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -545,11 +565,13 @@
             }
         });
 
+        Bundle args = getArguments();
+        backToFirstTab = args != null && args.getBoolean(ARG_BACK_TO_FIRST_TAB, false);
+
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.scrollTo(0, 0);
-                selectPage(0);
+                returnToFirstTab();
             }
         });
 
@@ -689,6 +711,8 @@
         floatBtnNum = floatBtnToTop = strategyBase = null;
         floatBtnNumCurrent = floatBtnNumTotal = null;
         floatBtn = null;
+        tabLayout = null;
+        backToFirstTab = false;
         allBacBanner = allBacNor = allBacNor1 = allBacNor2 = lineSnapTop = lineSnapBottom = null;
     }
 
